The upgrade test in the save helper's tests is thin. It fills one row in one table and compares only table names, so a migration that rebuilds a table with fewer or reordered columns, or empties any table other than yadernaprogramm, would still pass. It also never checks that inserts succeed, since insert failures come back silently as -1. I want the upgrade check to cover the column layout and row count of every table, using rows spread over several tables. I also want coverage for a thrown-away save: a deleted file must come back as a fresh, empty version 1 schema.

The test class opens the shared helper and checks the schema from outside. The first test proves that the first open produces 77 empty tables at version 1 and that a generalinfo row survives a close and reopen. The second pins getInstance to one helper built on the application context. The third stands in for the migration. It inserts a single yadernaprogramm row with status 3, records the names from tables(db), calls helper.onUpgrade(db, 1, 2) directly, and then asserts that the name list is unchanged and the one row still reads id 1, status 3.

That third test is the weak spot. Comparing table names catches a migration that drops or renames a table, and nothing else. A migration that rebuilds credit without its procent column, or copies generalinfo into a new table in a different column order, keeps every name in place and passes. A migration that rebuilds another table and loses its contents also passes, because the only populated table is yadernaprogramm. The comment above the call says "only the migration's effect on tables and rows is checked", but in practice one row in one table is checked.

There is a second, quieter weakness. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1 and logs. Both inserts in the class ignore that return value. If a column name were ever wrong, the first test would fail later with a confusing count, and the upgrade test would fail on "1 expected, 0 found" without saying the insert itself never happened. Asserting the returned row id right at the insert makes the failure point obvious. Because id is the table's auto-assigned key, as the first test already relies on, the row id is also the id the test expects.

I want the upgrade test to snapshot the whole schema before and after the migration and compare the two snapshots with equals. That needs two small helpers next to count. One returns the columns of every table. The other returns the row count of every table. Both are keyed in the order tables(db) returns, but LinkedHashMap equality ignores that order, so a reordering of tables is caught only by the existing comparison of name lists. Both rest on a per-table columns helper that runs "select * from <table> limit 0" and reads getColumnNames. That is the same fact the first test already leans on: a query on an empty result still reports its columns. Table names are concatenated just as count does, and they come either from sqlite_master or from the test itself.

I considered pragma table_info for the columns. It gives types and defaults too, so it is stricter. But this file pins column names through getColumnNames already, and a migration that changes declared types while keeping data readable is not the failure I am guarding against. Keeping one way of reading columns keeps the class consistent. A single string per table holding columns plus row count would also work, but two maps give a clearer assertion message, with a column diff in one and a count diff in the other.

To make the row snapshot meaningful, rows have to sit in more than one table. I know the full column list of credit, because the first test pins it as id, year, month, day, money, indexarray, procent. I also know that generalinfo accepts money and year and that yadernaprogramm accepts status. So the upgrade test inserts one credit row with every column filled, two generalinfo rows and the existing yadernaprogramm row. Before the migration, the row map reads credit=1, generalinfo=2, yadernaprogramm=1, and 0 for every other table. That holds unless an AUTOINCREMENT table makes sqlite_sequence appear among the names, in which case it is counted as well. That is harmless, since it is counted the same way before and after.

For the credit row I put only integers and read every column back with getLong. I do not know the declared type of money, indexarray or procent. An integer stored into a TEXT column becomes "50000", and getLong still gives 50000. Stored into REAL it becomes 50000.0, and getLong still gives 50000. Reading with getString would break on a REAL column ("1000.0"), so numbers are the affinity-proof choice. Reading the row back checks more than the count does. A migration that copies rows into a rebuilt table but shifts a column, for instance money into indexarray, keeps both the layout and the count and fails only here.

Two example inputs show the difference. Suppose a migration rebuilds credit without procent. Today the test sees the same 77 names and the yadernaprogramm row, so it passes. With the new lines, the column map before has credit mapped to the seven names, and after it has six, so the assertEquals on the maps fails. Suppose instead a migration recreates generalinfo empty. Today that also passes. Afterwards the row map changes from generalinfo=2 to generalinfo=0 and the test fails.

I also pin two smaller consequences of "keeps every row". First, getVersion still returns 1 after the direct call. That is what the existing comment claims, and the later db.setVersion(2) step depends on it. Second, ids carry on from the kept rows. A second yadernaprogramm insert with status 4 must return 2, not 1. A migration that recreated the table and copied rows without their ids would start the sequence over, and this catches it. I place that insert after the existing one-row check, so that check still sees exactly one row. The version-stamp part at the end stays as it is.

The new test covers the thrown-away save. Android's way to discard a save is Context.deleteDatabase on the file name, and the shared helper outlives it, because it sits in a static field. The test inserts a row, closes the helper, asserts that app.deleteDatabase("DBRussiaSecond") returns true, and then opens through the same helper. It expects version 1, 77 tables all with 0 rows, credit's pinned columns, and a fresh yadernaprogramm insert getting id 1 again. That pins that the helper keeps no state tied to the old file and that onCreate runs again in full on an empty file. Closing first matters, because a connection still open on the file would let the old data linger.

The header comment names what the class checks, so it needs to mention columns and the deleted save. The new imports are assertTrue, Arrays, LinkedHashMap and Map. resetSharedHelper and tables keep their signatures and behaviour, because MainActivityTest calls both. It resets the helper and asserts 77 tables, so nothing it relies on moves. The new helpers are private, because they are only meant for this class.

The first test gets one sharpening only: its generalinfo insert now asserts a return of 1. This does not duplicate the later id check. It moves the failure to the insert if the insert is rejected, rather than surfacing as a missing row after the reopen.

An edge case I checked is the limit 0 query on sqlite_sequence, if that table exists. It is a normal table with name and seq columns, so the query works. Another is that the deletion test relies on the table count staying 77 even after an AUTOINCREMENT insert. I count before inserting again, so a sequence row created by the final insert does not matter. The for loop over the row map uses each table name as the assertion message, in the same way the first test's loop does, so a non-empty table is named directly.

@@ -2,7 +2,9 @@
  * Robolectric tests that check the game's save helper from outside. The first open creates a
  * version 1 schema of 77 empty tables, and rows survive a close and reopen. getInstance hands back
  * one shared helper whose file location comes from the application context. onUpgrade keeps every
- * table and row, while a file stamped with a higher version fails to open. Because the helper
+ * table, every table's columns and every row with its values and ids, while a file stamped with a
+ * higher version fails to open. A deleted save comes back through the same helper as a fresh empty
+ * schema. Because the helper
  * lives in a static field, each test first drops whatever helper an earlier test left behind.
  */
 package solbevia.russiasimulatorsecond;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,7 +24,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +80,32 @@
         }
     }
 
+    /** The columns of one table in declaration order, read from a query that returns no rows. */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        // As in count, the name comes only from sqlite_master or from the test itself.
+        try (Cursor c = db.rawQuery("select * from " + table + " limit 0", null)) {
+            return new ArrayList<>(Arrays.asList(c.getColumnNames()));
+        }
+    }
+
+    /** The columns of every table, keyed in sqlite_master order so two snapshots compare with equals. */
+    private static Map<String, List<String>> columnsOfEveryTable(SQLiteDatabase db) {
+        Map<String, List<String>> layout = new LinkedHashMap<>();
+        for (String table : tables(db)) {
+            layout.put(table, columns(db, table));
+        }
+        return layout;
+    }
+
+    /** The number of rows in every table, keyed in sqlite_master order. */
+    private static Map<String, Long> rowsOfEveryTable(SQLiteDatabase db) {
+        Map<String, Long> rows = new LinkedHashMap<>();
+        for (String table : tables(db)) {
+            rows.put(table, count(db, table));
+        }
+        return rows;
+    }
+
     /**
      * Running after each test as well keeps a failed test's helper from leaking into the next
      * class.
@@ -106,7 +138,8 @@
         ContentValues values = new ContentValues();
         values.put("money", "1000");
         values.put("year", 2016);
-        db.insert("generalinfo", null, values);
+        // insert reports a rejected row as -1 instead of throwing, so its result is checked here.
+        assertEquals(1, db.insert("generalinfo", null, values));
         // Closing and then reopening through the same helper makes the row below come from the
         // file, not an open connection.
         helper.close();
@@ -151,20 +184,56 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("status", 3);
-        db.insert("yadernaprogramm", null, values);
+        assertEquals(1, db.insert("yadernaprogramm", null, values));
+        // Rows in several tables, so a migration that rebuilds or empties any of them shows up, not
+        // only one that touches yadernaprogramm. Every credit column is filled with a number, which
+        // reads back the same whatever type the column declares.
+        ContentValues credit = new ContentValues();
+        credit.put("year", 2016);
+        credit.put("month", 3);
+        credit.put("day", 15);
+        credit.put("money", 50000);
+        credit.put("indexarray", 2);
+        credit.put("procent", 12);
+        assertEquals(1, db.insert("credit", null, credit));
+        ContentValues general = new ContentValues();
+        general.put("money", "1000");
+        general.put("year", 2016);
+        assertEquals(1, db.insert("generalinfo", null, general));
+        assertEquals(2, db.insert("generalinfo", null, general));
         List<String> before = tables(db);
-
-        // Called directly, so the stored version stays 1; only the migration's effect on tables
-        // and rows is checked.
+        Map<String, List<String>> columnsBefore = columnsOfEveryTable(db);
+        Map<String, Long> rowsBefore = rowsOfEveryTable(db);
+
+        // Called directly, so the stored version stays 1; only the migration's effect on tables,
+        // columns and rows is checked.
         helper.onUpgrade(db, 1, 2);
 
+        assertEquals(1, db.getVersion());
         assertEquals(before, tables(db));
+        assertEquals(columnsBefore, columnsOfEveryTable(db));
+        assertEquals(rowsBefore, rowsOfEveryTable(db));
         try (Cursor c = db.rawQuery("select id, status from yadernaprogramm", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals(1, c.getLong(0));
             assertEquals(3, c.getInt(1));
         }
+        // A kept count could still hide shifted columns, so credit's row is read back value by value.
+        try (Cursor c = db.rawQuery("select id, year, month, day, money, indexarray, procent from credit", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(1, c.getLong(0));
+            assertEquals(2016, c.getLong(1));
+            assertEquals(3, c.getLong(2));
+            assertEquals(15, c.getLong(3));
+            assertEquals(50000, c.getLong(4));
+            assertEquals(2, c.getLong(5));
+            assertEquals(12, c.getLong(6));
+        }
+        // Ids go on from the kept rows rather than starting over in a recreated table.
+        values.put("status", 4);
+        assertEquals(2, db.insert("yadernaprogramm", null, values));
 
         // Stamping 2, above the helper's version 1, makes the reopen below see a newer file and
         // throw instead of opening it.
@@ -172,4 +241,31 @@
         helper.close();
         assertThrows(SQLiteException.class, helper::getWritableDatabase);
     }
+
+    @Test
+    public void aDeletedSaveComesBackAsAFreshEmptySchemaThroughTheSameHelper() {
+        DBHelper helper = DBHelper.getInstance(app);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", 3);
+        assertEquals(1, db.insert("yadernaprogramm", null, values));
+        // Closing first, so no open connection keeps the old file alive past the delete.
+        helper.close();
+
+        // Deleting the file throws the save away; the shared helper outlives it in its static
+        // field and must build the whole schema again on the next open.
+        assertTrue(app.deleteDatabase("DBRussiaSecond"));
+        db = helper.getWritableDatabase();
+
+        assertEquals(1, db.getVersion());
+        Map<String, Long> rows = rowsOfEveryTable(db);
+        assertEquals(77, rows.size());
+        for (Map.Entry<String, Long> entry : rows.entrySet()) {
+            assertEquals(entry.getKey(), 0L, (long) entry.getValue());
+        }
+        assertEquals(Arrays.asList("id", "year", "month", "day", "money", "indexarray", "procent"),
+                columns(db, "credit"));
+        // The table is new, so its ids start again at 1.
+        assertEquals(1, db.insert("yadernaprogramm", null, values));
+    }
 }
